A redemption screen can raise a reward's quantity far past what the points balance covers, because adding has no upper bound. It also cannot ask how many more units of a reward the user can still afford. Let callers query that number, and let them optionally have an addition held to it, so that bulk adding never overspends. Existing two-argument calls must behave as they do today.

Today addQuantity takes any amount, adds it to entry.quantity and corrects the result in one direction only: a quantity below defaultQuantity is raised back to that floor. Its own comment says there is no upper bound. That suits a button that adds one unit, and the reward list adapter does pass 1. A screen that adds several units at once would have to work out for itself how many fit, although the balance and the costs are held here.

The class needs to answer one question: how many more units of this reward do the unspent points cover? I add getAffordableQuantity for it. It subtracts calculateTotal(), which sums quantity times cost over all entries, from actualPointsAvailable and divides the remainder by the entry's cost. Computing the total at the moment of the call means the answer reflects the quantities as they stand. addQuantity then gains a withinBalance parameter that limits the amount to this number. Capping every call unconditionally would be shorter, but it would change results for present callers, so the parameter defaults to false. I also mark the function @JvmOverloads, so that any Java caller keeps the two-argument form.

Take 1000 points with 600 already committed to other rewards, and a reward that costs 150 with a quantity of 0. Adding 5 now gives a quantity of 5, which costs 750 and brings the total to 1350. With withinBalance set, the remaining 400 points cover 2 units, so the quantity becomes 2 and the total 900. Without the parameter the result is still 5. If only 100 points remain, the same capped call adds nothing.

A few cases need care. When the total already exceeds the balance, the remainder is negative and a plain division could give a negative count, which would turn an addition into a removal. Returning 0 whenever the remainder is below the cost prevents that. A reward that costs 0 must not reach the division; as long as the balance is not overdrawn, its limit is the room left in an Int, Int.MAX_VALUE minus the current quantity, so adding the returned number cannot overflow. An unknown id gives 0, in line with addQuantity ignoring such ids. Negative amounts pass through the cap untouched, because the affordable number is not negative for quantities set through addQuantity, and the existing floor still applies to them.

Tests should pin down the 400-point example with and without withinBalance, and a remainder exactly equal to the cost, which must allow one unit. They should also cover an overdrawn balance, a free reward, an unknown id, and a negative amount with the cap on. The comment on addQuantity has to change as well, since its statement about the missing upper bound now holds only when withinBalance is false.

@@ -54,6 +54,26 @@
 
     fun getRewardCount(): Int {
         return rewards.size
+    }
+
+    /**
+     * Tells how many more units of one reward the unspent points cover. For example, 400 points
+     * left and a cost of 150 gives 2. An unknown id or an overdrawn balance gives 0.
+     */
+    fun getAffordableQuantity(redeemableId: String): Int {
+        val entry: RewardEntry? = redeemableStates.get(redeemableId)
+        if (entry == null) {
+            return 0
+        }
+        val remaining = actualPointsAvailable - calculateTotal()
+        if (remaining < entry.cost) {
+            return 0
+        }
+        // A free reward is limited only by the range of the quantity itself
+        if (entry.cost <= 0) {
+            return Int.MAX_VALUE - entry.quantity
+        }
+        return remaining / entry.cost
     }
 
     /**
@@ -141,12 +161,16 @@
 
     /**
      * Unknown ids are ignored. A negative amount is clamped up to defaultQuantity: a quantity of 1
-     * with an amount of -3 and a floor of 0 ends at 0. There is no upper bound.
+     * with an amount of -3 and a floor of 0 ends at 0. There is no upper bound unless withinBalance
+     * is set, in which case the amount is cut down to what getAffordableQuantity allows.
      */
-    fun addQuantity(amount: Int, redeemableId: String) {
+    @JvmOverloads
+    fun addQuantity(amount: Int, redeemableId: String, withinBalance: Boolean = false) {
         val entry: RewardEntry? = redeemableStates.get(redeemableId)
         if (entry != null) {
-            entry.quantity = amount + entry.quantity
+            val change =
+                if (withinBalance) minOf(amount, getAffordableQuantity(redeemableId)) else amount
+            entry.quantity = change + entry.quantity
             if (entry.quantity < defaultQuantity) {
                 entry.quantity = defaultQuantity
             }
